Bad input reaches this device-state holder silently today. A general-device record whose "online" field is not a number gets stored anyway; the only trace is a bare stack trace, and it replaces the good record that was there under the same key. Out-of-range values for the device, near or remote state are accepted as they are. A bad device state then makes every record with an "online" field look stale, and those records are pruned. Invalid values should be rejected up front with messages that name the offending key or value. A bad update should leave the existing data intact.

The class keeps three small integer states: the device on/off state, and separate near and remote link states. Each has named constants. The device state can be 1 or 0. The near and remote states can be 1, 0 or -1 for unknown. None of the setters checks its argument. setNearState and setRemoteState store whatever int they receive. setState assigns the value and then calls synGeneralDeviceData, which removes every map entry whose "online" value differs from the new state. So a stray setState(2) leaves state at 2, and every entry with an "online" of 0 or 1 no longer matches. All of them are dropped. Nothing tells the caller that the value was wrong.

addGeneralDeviceData has the opposite problem. It removes any existing entry for the key and puts the new object in place before it has looked at the "online" field. Only then does it call getInt inside a try that catches Throwable and prints the stack trace. Take a record like {"online":"yes"} for key "curtain". getInt throws and the trace is printed. The malformed object is still in the map, and the previous valid record for "curtain" is gone for good. The stack trace does not name the key or the value, so it is hard to tell which module sent the bad data.

I want one place that reads the "online" field and knows what "unreadable" means. A private static helper, readOnlineState(key, deviceData), returns null when the object is null or the field is absent. Otherwise it returns the integer. If getInt fails, it throws an IllegalArgumentException whose message contains the key and the raw value from opt("online"), with the original exception as the cause. I catch Exception rather than a specific JSON exception type. That way the helper compiles whether the JSON exception in use is checked or unchecked, and the cause chain keeps the original detail.

In addGeneralDeviceData the helper runs first, before the map is touched. If it throws, the exception goes to the caller, and the map and state are exactly as they were. That is the main behavioural change a caller will notice: an unreadable "online" is now an error instead of being stored. I chose to throw rather than just skip the record quietly. The data comes from the caller, and a silent skip would be one more swallowed error of the kind this task exists to remove. A readable value keeps its current meaning. 0 or 1 is copied into state without pruning. Any other integer, for example -1, still leaves the key with no entry, because the new object is put and then removed just as before. I only reword the method comment to say "removes the entry for that key" and to describe the new rejection.

For the setters I check against the named constants and throw IllegalArgumentException with the offending value, the mac, and the accepted values. In setState the check comes before the assignment. A rejected call therefore changes neither state nor the map, which matters because pruning would otherwise run against the bad value. setNearState and setRemoteState accept 1, 0 and -1. The device-state manager elsewhere only ever passes the ON and OFF constants and the objects start at the UNKNOWN constant, so those callers keep working unchanged. I am not adding checks to setTimeType or setBreathingLight. Nothing in this class gives those values meaning beyond storing them, so a wrong value there does no harm here.

synGeneralDeviceData needs a decision about entries whose "online" cannot be read. After this change, addGeneralDeviceData no longer lets them in. But getGeneralDeviceDataMap hands out the live map, and the stored JSONObjects are mutable, so such entries can still appear. Today they are kept and a stack trace is printed. I think keeping them is the wrong call during a state change. An entry whose online state cannot be checked against the new state might be stale, and the whole point of the sync is to drop stale entries. So I add the key to the removal list and print one line to standard error. That line includes the state being synced to and the helper's message, which names the key and value. Entries without an "online" field are still kept. A null value in the map is treated the same way: the helper returns null for it, so it stays, as it effectively did before. I update the javadoc to match.

hasOnlineDeviceData gets the same helper so the class has one reading of the field. Its behaviour stays the same. An absent field and -1 are skipped, an unreadable field is skipped too, and the first other value sets the result to true. The only difference is that the skip now prints the key and value instead of a bare trace. I leave its unused removeKeyList alone, since it has nothing to do with this task.

The header comment already describes how "online" 0 or 1 overwrites state and how setState prunes. I append a sentence saying that out-of-range state values and unreadable "online" fields are rejected with an IllegalArgumentException naming the offending key or value. Without it the summary would leave that out.

Here are two concrete cases. Take addGeneralDeviceData("curtain", {"online":"yes"}) when "curtain" already maps to {"online":1}. Today the map ends up holding {"online":"yes"}, state is unchanged, and an anonymous trace is printed. Afterwards the call throws IllegalArgumentException with the message "General device data for key 'curtain' has an "online" value that is not an integer: yes". The map still holds {"online":1}. Second, take setState(2) with entries "door" {"online":1} and "light" {"foo":1}. Today state becomes 2 and "door" is pruned. Afterwards the call throws "Invalid device state 2 for mac …", state keeps its old value, and both entries remain.

Tests should cover these points. A valid add with "online" 0 or 1 still sets state without pruning other keys. An add with -1 still leaves no entry for that key. An add with a non-numeric "online" throws, and both the map and state are unchanged, including a prior entry under the same key. setState, setNearState and setRemoteState reject out-of-range values and accept every named constant. A sync over an entry made unreadable through the live map removes that entry while keeping entries without an "online" field.

@@ -4,7 +4,8 @@
  * devices. Each access to the map locks on the map itself. Adding an entry whose "online" field is
  * 0 or 1 overwrites state, while setState prunes entries whose "online" value disagrees with the
  * new state. Near and remote flags start at -1 (unknown), so isOnline is false until one of them
- * is set to 1.
+ * is set to 1. Out-of-range state values and unreadable "online" fields are rejected with an
+ * IllegalArgumentException that names the offending key or value.
  */
 package com.brilevan.ucanwell.zigbee.device;
 
@@ -62,8 +63,14 @@
     /**
      * Pruning runs after the assignment so it compares against the new value: e.g. setting 1
      * removes entries with "online" 0 and keeps entries that have no "online" field.
+     * Only STATE_ON and STATE_OFF are accepted; any other value would prune every entry that has
+     * an "online" field, so it is rejected before the state or the map is touched.
      */
     public void setState(int state) {
+        if(state!=STATE_ON&&state!=STATE_OFF){
+            throw new IllegalArgumentException("Invalid device state "+state+" for mac "+mac
+                    +": expected "+STATE_ON+" (on) or "+STATE_OFF+" (off)");
+        }
         this.state = state;
         //如果设备上线或者离线
         synGeneralDeviceData();
@@ -90,6 +97,10 @@
     }
 
     public void setRemoteState(int remoteState) {
+        if(remoteState!=REMOTE_STATE_ON&&remoteState!=REMOTE_STATE_OFF&&remoteState!=REMOTE_STATE_UNKNOWN){
+            throw new IllegalArgumentException("Invalid remote state "+remoteState+" for mac "+mac
+                    +": expected "+REMOTE_STATE_ON+", "+REMOTE_STATE_OFF+" or "+REMOTE_STATE_UNKNOWN);
+        }
         this.remoteState = remoteState;
     }
 
@@ -98,6 +109,10 @@
     }
 
     public void setNearState(int nearState) {
+        if(nearState!=NEAR_STATE_ON&&nearState!=NEAR_STATE_OFF&&nearState!=NEAR_STATE_UNKNOWN){
+            throw new IllegalArgumentException("Invalid near state "+nearState+" for mac "+mac
+                    +": expected "+NEAR_STATE_ON+", "+NEAR_STATE_OFF+" or "+NEAR_STATE_UNKNOWN);
+        }
         this.nearState = nearState;
     }
 
@@ -161,33 +176,30 @@
     /**
      * A null deviceData is ignored and an existing key is replaced. An "online" of 0 or 1 is
      * copied into state directly, without the pruning setState does, so other entries are left as
-     * they are. Any other online value, e.g. -1, removes the entry just added. If reading "online"
-     * throws, the stack trace is printed and the entry stays.
+     * they are. Any other online value, e.g. -1, removes the entry for that key. An "online" value
+     * that cannot be read as an integer is rejected with an IllegalArgumentException naming the
+     * key and the value; in that case the map and state are left exactly as they were.
      */
     public void addGeneralDeviceData(String key, JSONObject deviceData) {
         synchronized (generalDeviceDataMap){
             if(deviceData!=null)
             {
+               //validate first so malformed data never replaces an existing entry
+               Integer onlineState=readOnlineState(key,deviceData);
+
                if(generalDeviceDataMap.containsKey(key)){
                    generalDeviceDataMap.remove(key);
                }
                generalDeviceDataMap.put(key,deviceData);
 
-               try {
-                   if(!deviceData.isNull("online"))
-                   {
-                       int onlineState= deviceData.getInt("online");
-                       if(onlineState==1||onlineState==0){
-                           state=onlineState;
-                       }else{
-                           generalDeviceDataMap.remove(key);
-                       }
+               if(onlineState!=null)
+               {
+                   if(onlineState==STATE_ON||onlineState==STATE_OFF){
+                       state=onlineState;
+                   }else{
+                       generalDeviceDataMap.remove(key);
                    }
-               }catch (Throwable e)
-               {
-                  e.printStackTrace();
                }
-
             }
         }
     }
@@ -201,7 +213,9 @@
     /**
      * Keys are collected first and removed after the loop, because removing from the map while
      * iterating its entry set would throw ConcurrentModificationException. Entries with no
-     * "online" field, or whose value cannot be read, are kept.
+     * "online" field are kept. Entries whose "online" value cannot be read (possible only if the
+     * live map or a stored object was changed after adding) cannot be checked against the new
+     * state, so they are removed too and their key and value are reported on standard error.
      */
     private void synGeneralDeviceData(){
         synchronized (generalDeviceDataMap){
@@ -212,16 +226,15 @@
                 String key=entry.getKey();
                 JSONObject deviceData=entry.getValue();
                 try {
-                    if(!deviceData.isNull("online"))
-                    {
-                        int onlineState= deviceData.getInt("online");
-                        if(onlineState!=this.state){
-                            removeKeyList.add(key);
-                        }
+                    Integer onlineState=readOnlineState(key,deviceData);
+                    if(onlineState!=null&&onlineState!=this.state){
+                        removeKeyList.add(key);
                     }
-                }catch (Throwable e)
+                }catch (IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    System.err.println("Dropping general device data that cannot be synced to state "
+                            +this.state+": "+e.getMessage());
+                    removeKeyList.add(key);
                 }
 
             }
@@ -241,17 +254,14 @@
                 String key=entry.getKey();
                 JSONObject deviceData=entry.getValue();
                 try {
-                    if(deviceData.isNull("online"))
+                    Integer onlineState=readOnlineState(key,deviceData);
+                    if(onlineState==null||onlineState==DeviceState.NEAR_STATE_UNKNOWN)
                     {
                         continue;
                     }
-                    if(deviceData.getInt("online")==DeviceState.NEAR_STATE_UNKNOWN)
-                    {
-                        continue;
-                    }
-                }catch (Throwable e)
+                }catch (IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    System.err.println("Ignoring general device data: "+e.getMessage());
                     continue;
                 }
                 hasOnlineState=true;
@@ -260,4 +270,22 @@
         }
         return hasOnlineState;
     }
+
+    /**
+     * Returns the "online" field of deviceData, or null when deviceData is null or has no such
+     * field. Throws IllegalArgumentException naming the key and the raw value when the field is
+     * present but cannot be read as an integer.
+     */
+    private static Integer readOnlineState(String key, JSONObject deviceData){
+        if(deviceData==null||deviceData.isNull("online")){
+            return null;
+        }
+        try {
+            return deviceData.getInt("online");
+        }catch (Exception e)
+        {
+            throw new IllegalArgumentException("General device data for key '"+key
+                    +"' has an \"online\" value that is not an integer: "+deviceData.opt("online"),e);
+        }
+    }
 }
